A course can currently be linked to a sub document through an empty or whitespace-only batch uid. Such a record passes validation, because only a missing uid is rejected. Blank course and sub document batch uids should be reported as required, the same as missing ones, so these links never get through.

Both batch uid getters carry @NotNull(bundle="data_validation", message="required"), and validate() checks the object against those annotations. The setters store whatever string they receive. A null uid is therefore reported, but an empty string or a string of spaces is a non-null value, so the check passes. A link whose course or sub document uid is blank has nothing to point at, yet it validates as complete. The input paths make this likely. The delimited parser fills both uids through formatString, and the XML parser reads the sub document uid with XmlUtil.getElementValue. Either probably yields an empty string for an empty column or element rather than null.

I want blank input to fall into the case the annotations already catch. Normalising in the setters keeps validation purely annotation driven, as the class intends, and needs no hand-written checks in validate(). A stricter constraint annotation would also work, but I would have to go looking for one in the validation package. A small private static helper that maps null or whitespace-only strings to null, and returns anything else untouched, does the job inside this file. Both setters route through it.

Non-blank values are stored exactly as given, without trimming. A uid of "k1" stays "k1", and the parse tests that read back "k1" and "std-7" are unaffected. Under the present lines, setCourseBatchUid("") stores "", getCourseBatchUid() returns "", and validate() raises no violation for it. Under the new lines the same call stores null, the getter returns null, and validate() reports "required". setSubDocBatchUid("   ") behaves the same way. The constructor still seeds both uids with null.

The constructor javadoc says a fresh object reports a violation for each uid "until both are set". I will sharpen that to say both must be set to non-blank values. A test should show that blank and whitespace-only uids each make validate() throw, and that a normal uid round-trips through its setter and getter unchanged.

@@ -33,8 +33,20 @@
   }
 
   /**
+   * Maps a blank batch uid to null so that the required check on its getter reports it.
+   */
+  private static String blankToNull(String batchUid)
+  {
+    if (batchUid == null || batchUid.trim().length() == 0)
+    {
+      return null;
+    }
+    return batchUid;
+  }
+
+  /**
    * Seeds both batch uids with null, so a fresh object reports a violation for each in validate
-   * until both are set, and starts the data source id as Id.UNSET_ID.
+   * until both are set to non-blank values, and starts the data source id as Id.UNSET_ID.
    */
   public CourseStandardSubDocument()
   {
@@ -57,7 +69,8 @@
 
   public void setCourseBatchUid(String batchUid)
   {
-    _bbAttributes.setString(CourseStandardSubDocumentDef.COURSE_UID, batchUid);
+    // A blank uid links to nothing, so it is stored as null and reported as required.
+    _bbAttributes.setString(CourseStandardSubDocumentDef.COURSE_UID, blankToNull(batchUid));
   }
 
   @NotNull(bundle="data_validation", message="required")
@@ -68,7 +81,8 @@
 
   public void setSubDocBatchUid(String batchUid)
   {
-    _bbAttributes.setString(CourseStandardSubDocumentDef.SUB_DOC_UID, batchUid);
+    // A blank uid links to nothing, so it is stored as null and reported as required.
+    _bbAttributes.setString(CourseStandardSubDocumentDef.SUB_DOC_UID, blankToNull(batchUid));
   }
 
   @Override
